Binding a child row in the events list resolves the same event-type and caption strings from resources again and again. For each quantity, type or date label it walks a chain of up to eight lookups, and this repeats on every scroll. Binding should stop repeating that resource work while showing exactly the same texts.

onBindChildView runs once for every tagged view of every child row, so it is the hottest code in this adapter. For the "Lab_Qty", "LEVTYPE" and "LAB_DATE" tags it compares LEVTYPE against each event-type string in turn. Each comparison calls resources.getString again, and the match then calls getString for the caption. None of these values changes while the adapter is alive, because `resources` is taken once from the context in the constructor. The cost is highest for types late in the chain. A fabrication row's "LAB_DATE" label costs eight type lookups plus one caption lookup, which is nine getString calls. An unknown type costs eight lookups and then leaves the text untouched.

I want to resolve everything once in the constructor. A static int table holds, for each event type, the type string id followed by its quantity caption, type name and date caption ids. The constructor turns it into a HashMap from the resolved type string to its three resolved captions. Binding then becomes one hash lookup and an index chosen from the tag. I prefer this to caching only the eight type strings in fields. That would still leave three separate eight-branch chains and a getString for every caption. The table also keeps the pairing of type to captions in one place instead of repeating it three times.

The old chains take the first type that matches. If two type resources ever resolved to the same text, a plain put would let the last row win. So the constructor only inserts a type that is not already in the map, which keeps first-match behaviour. An unmatched type gives null from the map, and the text view is left as it was, as before. setText still receives the same String values. Only java.util.HashMap needs importing.

With the new lines, a counting row's "Lab_Qty" view gets the QtyCounted caption through one map lookup instead of two getString calls. A fabrication row's "LAB_DATE" gets DateFabrication with no getString at all. A test should bind each of the eight types under the three tags and check the texts against the old mapping. It should also check that an unknown LEVTYPE leaves the preset text unchanged.

@@ -53,6 +53,7 @@
 import app.movement.MovementType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EventAdapter extends ExpandableBinder {
     /**
@@ -78,6 +79,24 @@
      */
     private final String deleteTag = "BtnDelete";
     private final String collapseTag = "IM_COLLAPES";
+    /**
+     * For each event type: its type string, then its quantity caption, type name and date caption.
+     */
+    private static final int[][] EVENT_CAPTIONS = {
+            {R.string.lab_LevTypeCounting, R.string.Lab_EventsEncours_QtyCounted, R.string.lab_Filter_Type_Comptage, R.string.Lab_EventsEncours_DateCounted},
+            {R.string.lab_LevTypeDeplacement, R.string.Lab_EventsEncours_QtyMoved, R.string.lab_Filter_Deplacement, R.string.Lab_EventsEncours_DateMove},
+            {R.string.lab_LevTypePrelevement, R.string.Lab_EventsEncours_QtyPrelevee, R.string.lab_Filter_Prelevement, R.string.Lab_EventsEncours_DatePrelevee},
+            {R.string.lab_LevTypeLoss, R.string.Lab_EventsEncours_QtyLost, R.string.lab_Filter_Loss, R.string.Lab_EventsEncours_DateLoss},
+            {R.string.lab_LevTypeSortie, R.string.Lab_EventsEncours_QtySortie, R.string.lab_Filter_Sortie, R.string.Lab_EventsEncours_DateSortie},
+            {R.string.lab_LevTypeSuiviCultural, R.string.Lab_EventsEncours_QtySuivi, R.string.lab_Filter_Suivi_cultural, R.string.Lab_EventsEncours_DateSuivi},
+            {R.string.lab_LevTypeSuiviControle, R.string.Lab_EventsEncours_Qty, R.string.lab_Filter_Suivi_controle, R.string.Lab_EventsEncours_Date},
+            {R.string.lab_LevTypeFabrication, R.string.Lab_EventsEncours_QtyFabriquer, R.string.lab_Filter_Type_Fabrication, R.string.Lab_EventsEncours_DateFabrication}
+    };
+    /**
+     * Resolved captions keyed by resolved event type, built once so binding does no resource
+     * lookups for the caption tags.
+     */
+    private final HashMap<String, String[]> captionsByType = new HashMap<>();
 
     /**
      * Passes the data and layout settings to the binder, and keeps the controller and the
@@ -87,6 +106,12 @@
         super(context, dataSet, wobjects, parent, child, parentField, childField);
         this.controller = controller;
         resources = context.getResources();
+        for (int[] row : EVENT_CAPTIONS) {
+            String type = resources.getString(row[0]);
+            // The first matching type wins, as in a chain of comparisons.
+            if (!captionsByType.containsKey(type))
+                captionsByType.put(type, new String[]{resources.getString(row[1]), resources.getString(row[2]), resources.getString(row[3])});
+        }
     }
 
     @Override
@@ -139,58 +164,12 @@
             // bound.
             controller.cultureTable.goTo(position);
             // The next three tags pick a quantity caption, a type name and a date caption from
-            // LEVTYPE; an unmatched type leaves the text as it was.
-            if (tag.equals("Lab_Qty")) {
-                if (eventType.equals(resources.getString(R.string.lab_LevTypeCounting)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_QtyCounted));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeDeplacement)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_QtyMoved));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypePrelevement)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_QtyPrelevee));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeLoss)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_QtyLost));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeSortie)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_QtySortie));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeSuiviCultural)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_QtySuivi));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeSuiviControle)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_Qty));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeFabrication)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_QtyFabriquer));
-            } else if (tag.equals("LEVTYPE")) {
-                if (eventType.equals(resources.getString(R.string.lab_LevTypeCounting)))
-                    tv.setText(resources.getString(R.string.lab_Filter_Type_Comptage));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeDeplacement)))
-                    tv.setText(resources.getString(R.string.lab_Filter_Deplacement));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypePrelevement)))
-                    tv.setText(resources.getString(R.string.lab_Filter_Prelevement));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeLoss)))
-                    tv.setText(resources.getString(R.string.lab_Filter_Loss));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeSortie)))
-                    tv.setText(resources.getString(R.string.lab_Filter_Sortie));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeSuiviCultural)))
-                    tv.setText(resources.getString(R.string.lab_Filter_Suivi_cultural));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeSuiviControle)))
-                    tv.setText(resources.getString(R.string.lab_Filter_Suivi_controle));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeFabrication)))
-                    tv.setText(resources.getString(R.string.lab_Filter_Type_Fabrication));
-            } else if (tag.equals("LAB_DATE")) {
-                if (eventType.equals(resources.getString(R.string.lab_LevTypeCounting)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_DateCounted));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeDeplacement)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_DateMove));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypePrelevement)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_DatePrelevee));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeLoss)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_DateLoss));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeSortie)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_DateSortie));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeSuiviCultural)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_DateSuivi));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeSuiviControle)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_Date));
-                else if (eventType.equals(resources.getString(R.string.lab_LevTypeFabrication)))
-                    tv.setText(resources.getString(R.string.Lab_EventsEncours_DateFabrication));
+            // LEVTYPE through the table resolved in the constructor; an unmatched type leaves the
+            // text as it was.
+            if (tag.equals("Lab_Qty") || tag.equals("LEVTYPE") || tag.equals("LAB_DATE")) {
+                String[] captions = captionsByType.get(eventType);
+                if (captions != null)
+                    tv.setText(captions[tag.equals("Lab_Qty") ? 0 : tag.equals("LEVTYPE") ? 1 : 2]);
             } else if (tag.equals("LAB_CULTURE")) {
                 // Shown only for a movement across cultures. Example: with LEVCULCODE 12 and
                 // LEVCULORIGINE 7, a parent CULCODE of 7 gives lab_CulDes and the number 12; a
